When a markdown reference has a blank title, the chat shows the same generic "text reference" label for every one of them, even when the markdown itself opens with a perfectly good heading. A message carrying several untitled references then shows identical labels that tell the user nothing. The display title should come from the markdown's opening heading when the stored title is blank, and the generic label should be used only when there is no such heading. An overly long heading should be shortened so it fits as a title. A non-blank title should still win as it does today.

Today getDisplayTitle trims the stored title. If anything is left, it returns that. If not, it returns the chat_text_reference string resource. The markdown field is never looked at. Every reference with a blank title therefore gets the same label, even though the markdown it carries often starts with a heading that names it better than any generic string could. The markdown is already stored on the object, so the fix belongs here and not in each composable. The display title is read in several places: the markdown card in the chat message composable, the markdown content wrapper and the message content composable. Changing getDisplayTitle once changes all of them together.

I keep the order of preference simple. A non-blank title still wins, trimmed as before, so "  Notes " still displays as "Notes". Only when the trimmed title is empty do I look at the markdown. If that also yields nothing, the result stays the string resource. A reference that has a title, or whose markdown does not open with a heading, displays exactly as it does now.

I take only the first non-blank line of the markdown, and only when it is an ATX heading: one to six '#' characters followed by a space or a tab, or by nothing. I don't search further down the document for a heading. A heading buried after paragraphs of prose is rarely a title for the whole block, and picking it would give surprising labels. I also don't use the first line of prose as a title, because a sentence cut off mid-thought reads worse than the generic label. Setext headings, a line underlined with '=' or '-', are left out. They need two lines of lookahead, and the '-' form is easily confused with a list or a rule, so the extra rules aren't worth it for a label.

The heading text is cleaned the way a markdown renderer would clean it. The leading '#' run is dropped. A trailing run of '#' is dropped when it stands after a space, or when it is all that remains, so "## Setup ##" becomes "Setup" while "# C#" keeps its "C#". The rest is trimmed with the same StringsKt.trim the title already uses. A heading that is empty after this, such as a bare "#", gives no title, and the fallback applies. Text such as "#hashtag" is not a heading because no space follows the '#', so it also falls through to the resource.

A heading can be long, and a title slot is narrow, so I cap the derived title at a fixed length held in a private static constant. When the text is longer, I cut it one character short of the cap, trim any space left at the cut, and append an ellipsis character. The result never exceeds the cap. The constant is static, so it is not part of the instance state that equals, hashCode and toString cover. Those three stay as they are, which matters because the markdown content wrapper and the artifact entry rely on this class's hashCode and equals. I apply no cap to a stored title, because trimming what a caller chose to set is a separate decision from this one.

The helper scans for line breaks with indexOf instead of splitting the whole string, since a reference's markdown can be a large document and only its first non-blank line is needed. A "\r\n" ending leaves a '\r' on the line, which the trim removes. The helper is private and static and reads only its argument. No new import is needed, because StringsKt is already imported.

Some callers probably fill the markdown field with text that is not a markdown document. One place in the sync code builds references from a reference URL, a snippet and a source. Such text does not start with '#', so those references keep the resource label, as they do now. Callers that build JSON from the raw title, like the renderer that serialises references, read the title field directly and are unaffected. Only places that ask for the display title see the new behaviour.

Three examples. With title "  " and markdown "# Release notes\n\nBody text", the present code returns the chat_text_reference string, and the new code returns "Release notes". With title "" and markdown "Some intro\n# Later heading", both versions return the resource string, because the first non-blank line is prose. With title "Spec" and any markdown, both return "Spec".

A test should fix the precedence: a non-blank title beats a heading, and a blank one defers to it. It should cover leading blank lines before the heading, the closing-hash forms "## Setup ##" and "# C#", the rejected forms "#hashtag", "####### seven" and a bare "#", and a heading longer than the cap, which should come out at exactly the cap length and end in the ellipsis. It should also check that two references differing only in title still compare unequal, so the derived title never leaks into equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable reference to a block of markdown with an id, a title, the text itself, and an optional
  * content hash and tool call id. The constructor hands the three required strings to a check
- * before storing them. getDisplayTitle trims the title for display and falls back to a string
- * resource when nothing is left. equals and hashCode cover all five fields.
+ * before storing them. getDisplayTitle trims the title for display; when nothing is left it uses
+ * the heading that opens the markdown, shortened if long, and falls back to a string resource
+ * only when there is no such heading. equals and hashCode cover all five fields.
  */
 package app.chat2;
 
@@ -21,6 +22,8 @@
     public final String title;
     public final String toolCallId;
 
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+
     public MessageMarkdownReferenceUi(String id, String title, String markdown, String contentSha256, String toolCallId) {
         // contentSha256 and toolCallId are not part of this check; hashCode and equals treat them
         // as optional, with null counting as 0 or matching only null.
@@ -37,8 +40,12 @@
         // falls back. For example, "  Notes " displays as "Notes".
         String trim = StringsKt.trim((CharSequence) this.title).toString();
         if (trim.length() == 0) {
-            // A title that is empty after trimming is replaced by the chat_text_reference string
-            // resource.
+            // A title that is empty after trimming is taken from the heading that opens the
+            // markdown; without one it is replaced by the chat_text_reference string resource.
+            String heading = headingFromMarkdown(this.markdown);
+            if (heading != null) {
+                return heading;
+            }
             return AppStrings.getString(R.string.chat_text_reference);
         }
         return trim;
@@ -76,4 +83,45 @@
         StringResources.appendFields(sb, this.markdown, ", contentSha256=", this.contentSha256, ", toolCallId=");
         return HashUtils.closeWith(sb, this.toolCallId, ")");
     }
+
+    private static String headingFromMarkdown(String markdown) {
+        // Only an ATX heading ("# Title" up to "###### Title") on the first non-blank line counts;
+        // markdown that opens with prose has no heading title.
+        int start = 0;
+        int length = markdown.length();
+        while (start < length) {
+            int end = markdown.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = StringsKt.trim((CharSequence) markdown.substring(start, end)).toString();
+            if (line.length() != 0) {
+                int level = 0;
+                while (level < line.length() && line.charAt(level) == '#') {
+                    level++;
+                }
+                if (level == 0 || level > 6 || (level < line.length() && line.charAt(level) != ' ' && line.charAt(level) != '\t')) {
+                    return null;
+                }
+                String text = line.substring(level);
+                int close = text.length();
+                while (close > 0 && text.charAt(close - 1) == '#') {
+                    close--;
+                }
+                if (close == 0 || text.charAt(close - 1) == ' ' || text.charAt(close - 1) == '\t') {
+                    text = text.substring(0, close);
+                }
+                text = StringsKt.trim((CharSequence) text).toString();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (text.length() > MAX_DERIVED_TITLE_LENGTH) {
+                    text = StringsKt.trim((CharSequence) text.substring(0, MAX_DERIVED_TITLE_LENGTH - 1)).toString() + "\u2026";
+                }
+                return text;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
